In the chat list's row-layout lookup, every direction-dependent message type repeats the same "direction 1 means received, otherwise transmit" choice, each time with its own line wrapping. This makes the cases hard to compare and easy to get wrong when a type is added. The rule should be written once and reused, and the layout id each message receives must stay exactly as it is.

`getMessageRowType` switches on `message.getMessageType()`. For types 1, 2, 3, 4 and the shared 8/9/10 group, each case writes its own copy of `message.getDirection() == 1 ? ChattingRowType.X_RECEIVED.getId() : ChattingRowType.X_TRANSMIT.getId()`. Only the pair of constants differs. The comparison against 1, the two `getId()` calls and the ternary are copied five times. The copies are also wrapped differently, which makes it hard to see that the only differences are the constant names. If someone adds a type, or changes what counts as "received", they have to touch every copy and keep them in step.

I will move the choice into one private static helper in the same class. It takes the message plus the received and transmit `ChattingRowType` constants and returns the chosen id as an `Integer`, which is the type `rowType` already uses. Each direction-dependent case then becomes a single call that names its two constants. I considered reading `getDirection()` once before the switch and branching on a local. That would call `getDirection()` even for types 6 and 7, which deliberately ignore direction, and for unknown types. It would also still leave five ternaries. Passing the constant pair keeps direction out of those cases and puts the rule in one spot. The helper is private, so nothing outside the class depends on its name.

Behaviour must not change. For type 3 with direction 1, the present code returns `ChattingRowType.VOICE_ROW_RECEIVED.getId()`. The new code passes `VOICE_ROW_RECEIVED` and `VOICE_ROW_TRANSMIT` to the helper, which sees direction 1 and returns the same id. For type 2 with direction 2, the present code yields `FILE_ROW_TRANSMIT.getId()`. The helper's comparison fails, so it also returns the transmit id. Types 6 and 7 still return `CHATTING_SYSTEM` and `CHATTING_DYEING_TEMPLATE` without looking at direction. Type 5 and unlisted types still leave `rowType` at -1. `getChattingMessageType` is untouched, so the caller that maps `iMessage.getMessageType()` through it gets the same codes as today.

One detail is typing. `getId()` is probably an `int` or an `Integer`. The original ternary was assigned straight to an `Integer`, so declaring the helper to return `Integer` accepts either through autoboxing, just as the existing assignment does. The argument order matters: received comes first and transmit second. If a call site swapped the two, it would still compile, so the helper's parameter names and its short comment state the order. I keep the existing comment about types 8 to 10 sharing the video call row pair, because it is still true.

A test should pin the full table. Each of types 1, 2, 3, 4, 8, 9 and 10 should be checked with direction 1 and with some other direction, such as 0 or 2, against the matching `_RECEIVED` and `_TRANSMIT` ids. Types 6 and 7 should give their fixed ids under both directions, and 5 and an unlisted value such as 11 should give -1. That matrix gives the same answers before and after the refactor, which is the proof that it is safe.

@@ -54,30 +54,28 @@
         Integer rowType = -1;
         switch (message.getMessageType()) {
             case 1:
-                rowType = message.getDirection() == 1 ? ChattingRowType.DESCRIPTION_ROW_RECEIVED
-                        .getId() : ChattingRowType.DESCRIPTION_ROW_TRANSMIT
-                        .getId();
+                rowType = pickByDirection(message, ChattingRowType.DESCRIPTION_ROW_RECEIVED,
+                        ChattingRowType.DESCRIPTION_ROW_TRANSMIT);
                 break;
             case 2:
-                rowType = message.getDirection() == 1 ? ChattingRowType.FILE_ROW_RECEIVED
-                        .getId() : ChattingRowType.FILE_ROW_TRANSMIT.getId();
+                rowType = pickByDirection(message, ChattingRowType.FILE_ROW_RECEIVED,
+                        ChattingRowType.FILE_ROW_TRANSMIT);
                 break;
             case 3:
-                rowType = message.getDirection() == 1 ? ChattingRowType.VOICE_ROW_RECEIVED
-                        .getId() : ChattingRowType.VOICE_ROW_TRANSMIT.getId();
+                rowType = pickByDirection(message, ChattingRowType.VOICE_ROW_RECEIVED,
+                        ChattingRowType.VOICE_ROW_TRANSMIT);
                 break;
             case 4:
-                rowType = message.getDirection() == 1 ? ChattingRowType.IMAGE_ROW_RECEIVED
-                        .getId() : ChattingRowType.IMAGE_ROW_TRANSMIT.getId();
+                rowType = pickByDirection(message, ChattingRowType.IMAGE_ROW_RECEIVED,
+                        ChattingRowType.IMAGE_ROW_TRANSMIT);
                 break;
             // Types 8, 9 and 10 share the video call row pair, just as they share one code in
             // getChattingMessageType.
             case 8:
             case 9:
             case 10:
-                rowType = message.getDirection() == 1 ? ChattingRowType.VOIP_VIDEO_CALL_ROW_RECEIVED
-                        .getId()
-                        : ChattingRowType.VOIP_VIDEO_CALL_ROW_TRANSMIT.getId();
+                rowType = pickByDirection(message, ChattingRowType.VOIP_VIDEO_CALL_ROW_RECEIVED,
+                        ChattingRowType.VOIP_VIDEO_CALL_ROW_TRANSMIT);
                 break;
             case 6:
                 rowType = ChattingRowType.CHATTING_SYSTEM.getId();
@@ -91,4 +89,12 @@
         }
         return rowType;
     }
+    
+    /**
+     * Direction 1 selects the id of received; any other direction selects the id of transmit.
+     */
+    private static Integer pickByDirection(IMessageDetail message, ChattingRowType received,
+            ChattingRowType transmit) {
+        return message.getDirection() == 1 ? received.getId() : transmit.getId();
+    }
 }
